The maintenance record keeps the damage count and the repair money as free text, exactly as entered. Anyone who needs them as numbers has to parse them alone. An empty field, stray spaces, a thousands separator such as "1,200", or plain typing mistakes all throw at that point. Nothing tells a caller whether a value is missing or simply unusable.

The record should offer a safe numeric reading of both values. That reading should tolerate common formatting, reject fractional or negative counts and negative amounts, and never throw. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder. Every field gets a getter and a setter, and none of them looks at the value. Two fields are plainly quantities but are declared as String: damage_count and money. The comment above damage_count already admits the weakness. It says any arithmetic needs parsing by the caller, and non-numeric text such as "" fails there, not here. So the class knows these fields hold numbers but leaves every reader to discover, one at a time, how messy the stored text can be.

The cause is that the values arrive as strings from forms and from the web side. The data access code copies them in through the full constructor or the setters and reads them back with getDamage_count and getMoney. A count typed as " 3 ", "1,200" or "3.0", or left empty, is stored verbatim. The first caller that runs Integer.parseInt on it gets a NumberFormatException. If that happens while walking a list of records, one bad row stops the whole loop.

I do not want to change the fields' types or make the setters clean up their input. The DAO reads getDamage_count and getMoney as String and passes them on. The constructor is positional with String parameters in those slots. Stored data and whatever server sends these records probably depend on the raw text surviving unchanged. Trimming or rewriting inside the setters would silently change what getDamage_count returns today, and I have no reason to do that. The raw getters and setters therefore stay exactly as they are. The numeric view comes as separate, additive methods.

I also avoid naming the new methods with a get prefix. A bean-style tool that introspects this class would otherwise treat them as extra properties named like fields that do not exist, which could change serialized output. parsedDamage_count and parsedMoney keep the underscore style of the existing accessors and do not look like properties. hasValidDamage_count and hasValidMoney follow the same reasoning. A has prefix is not picked up as a property either.

The parsing rules come from what these fields mean. One private helper, parseDecimal, does the shared part. It returns null for null input. Otherwise it trims the text, removes comma grouping separators, and returns null if nothing is left. It then tries new BigDecimal on the rest and turns a NumberFormatException into null. BigDecimal rather than Integer.parseInt is the right base because it accepts "3.0", "1500.50" and exponent forms. The count and the money can then apply their own stricter rules on top of one lenient reader.

For the count, parsedDamage_count rejects a negative signum outright, since a negative number of damaged items is meaningless. It then calls intValueExact. That method throws ArithmeticException both when the value has a nonzero fractional part and when it does not fit in an int, and I turn that into null too. "3.0" therefore gives 3, while "2.5" and "99999999999" give null. A written "-0" has signum zero and gives 0, which is harmless.

For the money, parsedMoney keeps the BigDecimal as parsed so that cents are not lost, and rejects negative amounts the same way. I do not strip currency symbols or other decoration. "NT$500" or "500元" simply come back as null. Guessing at such text would risk misreading it, and null is the honest answer.

A null result alone is ambiguous: the field may be empty, or it may hold something unusable. Callers that want to flag bad data, for example before saving or when showing a form error, need to tell these apart. hasValidDamage_count and hasValidMoney answer that question. They are true when the field is blank, meaning null or only whitespace by String.trim, or when the parsed reading is non-null. They are false otherwise. Blank counts as valid because an unfilled field is a normal state for a record built with the no-argument constructor. A lone "," is not blank under that trim test. parseDecimal gives null for it, so it reports as invalid, which I think is right.

Comments have to follow. The class header says no method checks, converts or combines values, and that becomes false. I rewrite it to say that the getters and setters still do no checking, and that only the parsed helpers read those two fields as numbers, answering null instead of throwing. The damage_count comment currently says non-numeric text fails in the caller. I rewrite it to point at parsedDamage_count. The money field gets a short comment of its own, since its rules differ slightly. The new import of java.math.BigDecimal goes after the package line.

Two examples. Take damage_count = " 1,200 ". Today getDamage_count returns " 1,200 ", and a caller that parses it throws NumberFormatException. With the change, getDamage_count still returns " 1,200 ". parsedDamage_count cleans it to "1200", reads 1200, and returns Integer 1200, and hasValidDamage_count is true. Now take damage_count = "" with money = "abc". Today both make a parsing caller throw. After the change, parsedDamage_count returns null and hasValidDamage_count is true because the text is blank. parsedMoney returns null and hasValidMoney is false, because "abc" is present but not a number.

A few more edge cases I want covered. A null field gives null and valid. "1,500.50" as money gives 1500.50 with its scale kept. "-20" as money gives null and invalid. "1e3" as a count gives 1000, since BigDecimal accepts exponent notation. That is acceptable, because the value really is a whole number. The comma removal is lenient and turns "1,2,3" into 123. I accept that trade-off because the alternative is rejecting every correctly grouped number, and the raw text is still there for anyone who needs to be strict.

No existing caller changes behaviour. The constructor, every getter and every setter are untouched. The new methods are pure reads with no side effects on the stored strings, so calling them in any order or repeatedly is safe.

Tests should pin the boundary cases of each rule. For parsedDamage_count: null, "", "  ", "0", "-0", "3", " 3 ", "3.0", "2.5", "-1", "1,200", "2147483647", "2147483648" and "abc". The last two of those, and "2.5", "-1" and "abc", must give null. For parsedMoney: "0", "1500.50", "1,500.50", "-1" and "NT$500", where the last two must give null. Each hasValid method needs true for null, "" and parseable text, and false for "abc" and ",". A further test should confirm that getDamage_count and getMoney return the original text byte for byte after the parsed helpers have been called.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable holder for thirty values, each with a getter and a setter and no other logic. The
- * full constructor copies its thirty arguments into the fields in declaration order. The
- * no-argument constructor leaves every field null, so callers then fill it through setters. Every
- * field is a boxed number or a String, so any of them may be null, and no method checks, converts
- * or combines values.
+ * Plain mutable holder for thirty values, each with a getter and a setter. The full constructor
+ * copies its thirty arguments into the fields in declaration order. The no-argument constructor
+ * leaves every field null, so callers then fill it through setters. Every field is a boxed number
+ * or a String, so any of them may be null. Getters and setters neither check nor convert values;
+ * only the parsed and hasValid helpers read damage_count and money as numbers, and they answer
+ * null or false instead of throwing when the text is missing or malformed.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
+
+import java.math.BigDecimal;
 
 public class Maintain {
 
@@ -32,8 +35,10 @@
     private String damage;
     private String damage_place;
     /**
-     * damage_count, like money, is a String, not a number. Any arithmetic needs parsing by the
-     * caller, and non-numeric text such as "" fails there, not here.
+     * damage_count, like money, is a String, not a number, and is stored exactly as given.
+     * parsedDamage_count reads it as a whole count, so callers need not parse it themselves, and
+     * non-numeric text such as "" yields null there instead of an exception. hasValidDamage_count
+     * tells a blank value apart from an unusable one.
      */
     private String damage_count;
     private String damage_unit;
@@ -45,6 +50,10 @@
      */
     private Long f_id;
     private String source;
+    /**
+     * Stored exactly as given. parsedMoney reads it as an amount and yields null for blank,
+     * malformed or negative text; hasValidMoney tells a blank value apart from an unusable one.
+     */
     private String money;
     private String ap_unit;
     private String ap_name;
@@ -199,6 +208,33 @@
         this.damage_count = damage_count;
     }
 
+    /**
+     * Reads damage_count as a whole, non-negative count. Surrounding whitespace and comma grouping
+     * separators are ignored, and a value with only zero decimals such as "3.0" counts as 3.
+     * Returns null when the field is null, blank, not a number, fractional, negative or too large
+     * for an int, so one bad record cannot throw out of a caller's loop. The stored text is left
+     * untouched.
+     */
+    public Integer parsedDamage_count() {
+        BigDecimal value = parseDecimal(this.damage_count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when damage_count is null or blank, or when parsedDamage_count can read it; false when
+     * text is present but unusable as a count.
+     */
+    public boolean hasValidDamage_count() {
+        return isBlank(this.damage_count) || parsedDamage_count() != null;
+    }
+
     public String getDamage_unit() {
         return this.damage_unit;
     }
@@ -258,6 +294,27 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a non-negative amount, keeping its decimals. Surrounding whitespace and comma
+     * grouping separators are ignored. Returns null when the field is null, blank, not a number or
+     * negative; currency symbols or other decoration are not stripped and also give null.
+     */
+    public BigDecimal parsedMoney() {
+        BigDecimal value = parseDecimal(this.money);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when money is null or blank, or when parsedMoney can read it; false when text is
+     * present but unusable as an amount.
+     */
+    public boolean hasValidMoney() {
+        return isBlank(this.money) || parsedMoney() != null;
+    }
+
     public String getAp_unit() {
         return this.ap_unit;
     }
@@ -357,4 +414,30 @@
         this.replier = replier;
     }
 
+    /**
+     * Shared by the parsed helpers: trims the text, drops comma grouping separators and reads what
+     * is left as a decimal. Returns null instead of throwing for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
